Reputation bounds are shared by every faction today. Each faction gets the same floor and ceiling from the factions settings, whether it is a minor guild or a major power. Server owners cannot let one faction cap lower or sink less far than the others. Each faction should be able to set its own minimum and maximum reputation in its entry in the factions configuration. Factions without those values keep the shared limits, and the shared limits keep their current defaults. Menus and other features should be able to ask what a faction's bounds are.

The clamp in `change` reads `settings.minimum` and `settings.maximum` from the factions configuration, with defaults of -1000 and 1000. It applies them to whatever faction id it is given. Everything else about a faction already comes from its own section. `getFactionName` reads `factions.<id>.display-name`, and `getSellPriceMultiplier` reads `factions.<id>.sell-bonus-per-point` and `factions.<id>.maximum-sell-bonus`. So the bounds are the odd one out. A faction can tune its display name and its sell bonus but not how far its reputation can move. The gap is in this class's own job: it is the only place that decides the range a reputation value may take.

I want a per-faction value, `factions.<id>.minimum` and `factions.<id>.maximum`, that wins when present. When it is absent, the shared `settings.minimum` and `settings.maximum` apply, and their own fallbacks of -1000 and 1000 stay as they are. I read the shared value first and pass it as the default to the per-faction `getInt`. That makes the precedence a single expression, and a configuration without overrides behaves exactly as now. These are new optional keys under each faction. No existing key changes meaning, and profile data is stored as before. The `ranks` section also uses a `minimum` key, but under `ranks.<id>`, so the two cannot collide.

I expose the result as two public methods, `getMinimumReputation` and `getMaximumReputation`, taking a faction id. The menu code already lists factions and shows each one's value and rank, so it is the likely consumer for something like a progress display. Its calls are not touched here. Both public methods go through one private helper that takes the key name and the fallback. That way the lookup order is written once, and the minimum and maximum cannot drift apart. The helper lowercases the id with `Locale.ROOT`, as `change` does, so `getMaximumReputation("Anglers")` finds the same entry that `change(player, "Anglers", ...)` clamps against.

I considered a separate bounds record returned from one method, alongside the private `Rank` record. Callers that want only the ceiling would then unpack a pair, and `change` uses both values once. Two plain int getters are simpler and match the single-value getters in the rest of the class.

Inside `change`, the two `config.factions().getInt("settings...")` lines become calls to the new getters with the already lowercased `id`. The clamp expression itself stays. It still adds in long to avoid int overflow, and it still returns early with no save, event or message when the clamped value equals the old one. The comment above it cites "the default maximum of 1000". That stays true only for a faction without its own maximum, so I qualify it and add an example of an override. The class header comment says where settings come from, so it gets a sentence about the per-faction bounds.

Take an example. With no overrides, an old value of 950 plus 100 gives 1000 both before and after the change. Now suppose `factions.anglers.maximum` is 500. Today an old value of 450 plus 100 for anglers gives 550, because only the shared maximum of 1000 applies. With the change it gives 500. A later +10 then clamps to 500, equals the old value, and returns early without saving or messaging. Another faction such as `river_guild` with no override still reaches 550 from the same inputs.

There are two edge cases. First, an override can be tighter than a value already stored. If anglers are at 800 and the maximum is then set to 500, a change of +10 clamps to 500. That differs from 800, so the profile is saved, the event fires and the green "+10" message is sent while the value actually fell. Lowering `settings.maximum` on a live server already produces the same effect today. The message has always shown the requested amount rather than the applied difference, so I keep that behaviour rather than invent a new rule for this case. Second, a misconfiguration can make the minimum exceed the maximum, for example a faction maximum of -2000 against the shared minimum of -1000. Then `Math.max(minimum, Math.min(maximum, ...))` yields the minimum, exactly as it would with inverted shared settings now. I leave that unchanged.

The disabled path at the top of `change` returns the current value before any bounds are read, so it is unaffected. `getSellPriceMultiplier` and `getRank` do not involve the bounds and stay as they are. The fishing service's call with "anglers" and the quest manager's call to `change` keep their signatures.

The existing test drives anglers to 1000 with +5000 and to -1000 with -3000. That presumably runs against a configuration without per-faction bounds, and with the shared fallback that stays true. A new test should give one faction a maximum and minimum in its section. It should show that `change` clamps to them, that an unchanged clamp returns early, and that another faction still reaches the shared limits. It should also check that `getMaximumReputation` returns the override for a mixed-case id and the shared value for an unconfigured faction.

Nothing else in the class needs to move. The new keys are read on each call like every other setting here, so a configuration reload picks them up with no extra work.

@@ -2,7 +2,8 @@
  * Changes a player's per-faction reputation within configured bounds and stores it on the player's
  * profile. It also derives faction display names, rank titles and a sell-price multiplier from
  * that value. Settings are read from the factions configuration on each call instead of being
- * cached here. A change that moves the value saves the profile, records a faction codex entry,
+ * cached here. Reputation bounds come from the shared settings unless a faction sets its own
+ * minimum or maximum. A change that moves the value saves the profile, records a faction codex entry,
  * fires a ReputationChangeEvent and may message the player.
  */
 package dorvivio.lotn.reputation;
@@ -42,10 +43,11 @@
         PlayerProfile profile = profiles.get(player);
         String id = factionId.toLowerCase(Locale.ROOT);
         int oldValue = profile.getReputation(id);
-        int minimum = config.factions().getInt("settings.minimum", -1000);
-        int maximum = config.factions().getInt("settings.maximum", 1000);
+        int minimum = getMinimumReputation(id);
+        int maximum = getMaximumReputation(id);
         // Adding in long avoids int overflow before clamping. For example, old 950 plus 100 with
-        // the default maximum of 1000 gives 1000. A clamp that leaves the value unchanged returns
+        // the default maximum of 1000 and no faction override gives 1000, while a faction maximum
+        // of 500 turns old 450 plus 100 into 500. A clamp that leaves the value unchanged returns
         // early with no save, event or message.
         int next = (int) Math.max(minimum, Math.min(maximum, (long) oldValue + amount));
         if (next == oldValue) return next;
@@ -78,6 +80,18 @@
         return section == null ? List.of() : new ArrayList<>(section.getKeys(false));
     }
 
+    public int getMinimumReputation(String factionId) {
+        // The lowest value a faction's reputation may reach: "factions.<id>.minimum" if set,
+        // otherwise "settings.minimum", otherwise -1000.
+        return getBound(factionId, "minimum", -1000);
+    }
+
+    public int getMaximumReputation(String factionId) {
+        // The highest value a faction's reputation may reach: "factions.<id>.maximum" if set,
+        // otherwise "settings.maximum", otherwise 1000.
+        return getBound(factionId, "maximum", 1000);
+    }
+
     public String getRank(int reputation) {
         ConfigurationSection section = config.factions().getConfigurationSection("ranks");
         if (section == null) return "Neutral";
@@ -103,6 +117,14 @@
         return 1.0 + Math.min(maximum, reputation * perPoint);
     }
 
+    private int getBound(String factionId, String key, int fallback) {
+        // The shared value is the default for the faction's own value, so a faction without an
+        // override keeps the shared bound. The id is lowercased as in change, so "Anglers" and
+        // "anglers" read the same entry.
+        int shared = config.factions().getInt("settings." + key, fallback);
+        return config.factions().getInt("factions." + factionId.toLowerCase(Locale.ROOT) + "." + key, shared);
+    }
+
     private String prettify(String id) {
         // Consecutive underscores produce empty words, which are skipped but still add a space, so
         // "a__b" becomes "A  B".
